The image browser decodes every downloaded picture at full resolution, even though each page is only as large as the screen. A single modern camera photo can take tens of megabytes as a bitmap, and the gallery builds several pages at once, so browsing an article with a few large photos can run out of memory. Pictures should be loaded at a size suited to the screen.

In the adapter's getView, a background thread opens the URL and calls BitmapFactory.decodeStream on it with no options, so the bitmap gets exactly the pixel dimensions of the source file. The ImageView uses MATCH_PARENT and FIT_CENTER, so anything larger than the screen is scaled down at draw time anyway. All that extra resolution is kept in memory for nothing. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB. The Gallery asks for neighbouring pages and calls getView again as pages scroll, so several of these can exist at once. That is a real out-of-memory risk on ordinary devices, not only a matter of speed.

The standard remedy is to read the image bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and then decode for real. The difficulty is that a network stream can be read only once. Opening the URL twice would download every image twice. Wrapping the stream in a BufferedInputStream with mark and reset depends on how far the decoder reads while looking for the header, which is fragile. I will copy the response into a ByteArrayOutputStream and decode both passes from the byte array. The compressed file is usually a small fraction of the decoded size, so holding it briefly costs little.

For the target size I use the screen's width and height from getResources().getDisplayMetrics(). The view has probably not been measured yet when the thread starts, and it fills the gallery anyway, so the screen is a stable bound. The sample size doubles while halving it again would still leave the width at or above the screen width, or the height at or above the screen height. When the loop stops, at least one dimension of the chosen size still meets its bound, unless the sample size is 1. FIT_CENTER then only ever scales a sampled bitmap down, so quality is not lost. For the 4000x3000 photo on a 1080x1920 screen, the first check is 2000 against 1080, so the sample becomes 2. The next check is 1000 against 1080 and 750 against 1920, so the loop stops. The bitmap is 2000x1500, about 12 MB instead of 48 MB. A 1000x8000 strip on the same screen ends at a sample size of 4 and becomes 250x2000, which still fills the height.

Edge cases follow from the existing behaviour. If the bytes are not an image, the bounds pass leaves outWidth at -1. Dividing that gives 0, so the sample size stays 1 and the real decode returns null, as decodeStream did before, and setImageBitmap(null) still leaves the page empty. Small images never enter the loop. Exceptions are still only printed, as before.

A test should pin down the sample size for an image much larger than the screen and for one smaller than it, and check that an undecodable payload still yields no bitmap.

@@ -16,6 +16,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -95,8 +96,29 @@
 				public void run() {
 					try {
 						InputStream in = new URL(url).openStream();
-						final Bitmap bitmap = BitmapFactory.decodeStream(in);
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						byte[] buffer = new byte[8192];
+						int n;
+						while ((n = in.read(buffer)) != -1) {
+							out.write(buffer, 0, n);
+						}
 						in.close();
+						byte[] data = out.toByteArray();
+						// 先只读尺寸，再按屏幕大小缩小采样，避免大图占满内存
+						BitmapFactory.Options opts = new BitmapFactory.Options();
+						opts.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+						int maxWidth = getResources().getDisplayMetrics().widthPixels;
+						int maxHeight = getResources().getDisplayMetrics().heightPixels;
+						int sample = 1;
+						while (opts.outWidth / (sample * 2) >= maxWidth
+								|| opts.outHeight / (sample * 2) >= maxHeight) {
+							sample *= 2;
+						}
+						opts = new BitmapFactory.Options();
+						opts.inSampleSize = sample;
+						final Bitmap bitmap = BitmapFactory.decodeByteArray(data,
+								0, data.length, opts);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
